Holding a d-pad arrow on the remote screen sends nothing until the finger lifts, and then only one key, so moving through a long list takes one tap per row. A held arrow should keep sending its direction until release, counted as a single press, while a short tap still sends one key. Only one arrow repeats at a time, and without an active account nothing should repeat. An arrow also stays drawn as pressed when the finger lifts outside it. Leaving the arrow, or leaving the screen, should end the press, restore the image and send nothing more.

Today the d-pad is driven entirely by the release. On ACTION_DOWN over an opaque pixel, onTouchImplementation stores the view in pressedDpadImageView and calls dPadPressDown, which only swaps the drawable. The direction key goes out in dPadPressUp, on ACTION_UP. However long the finger rests on the arrow, the box receives exactly one key, and only at the end. For a control whose main use is probably moving through lists and menus, that is the obvious gap.

The same method has a second weakness, and repeating would make it much worse. The bounds check and the transparent-pixel check both return false before the switch on the action is reached. If the finger goes down on an arrow and lifts outside it, the ACTION_UP case never runs. Nothing puts the normal drawable back, and pressedDpadImageView keeps pointing at the arrow. Now it is a stuck picture; with a repeating key it would be a remote that keeps sending after the finger has gone. So the two problems have to be solved together.

I want the press to have one owner and one way to end. pressedDpadImageView already names the arrow being held, so it stays the source of truth. dPadPressDown sets it and schedules the first repeat. dPadCancelPress clears it, removes the pending callback and restores the image. Every other path goes through that method: a real cancel, sliding off, lifting outside, a normal release and onPause. With a single exit I don't have to check separately that each path stops the timer.

For timing I follow the pattern the fragment already uses for delayed volume sends, a Handler created in onCreateView and a Runnable that can be removed. I give the d-pad its own handler rather than borrowing volumnHandler, because that name and its comment are about volume. The delay before the first repeat comes from ViewConfiguration.getLongPressTimeout(), so it matches what the platform treats as a long press. The interval between repeats is a constant of 200 ms. The platform's own key repeat rate is meant for local input, and each key here is a remote command, so a gentler pace seems safer.

I considered sending the first key on ACTION_DOWN, as a hardware remote would. That would feel slightly quicker, but it would send a key for touches that turn into a cancelled gesture, which today send nothing. Keeping the send on release for short touches leaves taps as they are. The hold takes over only once the timeout passes, and dpadRepeatStarted records that it has, so the release doesn't add an extra key.

Concrete values help here. Take a timeout of 500 ms. A tap of 100 ms gives one key on release under the present lines, and the same under the new ones, because the callback is removed before it runs. A hold of 1000 ms gives one key at the end today. Under the new lines it gives keys at about 500, 700 and 900 ms, and the release at 1000 ms sends nothing more, so three moves come from one touch.

The stuck image is just as easy to trace. Suppose the arrow's bitmap is 120 wide and the finger lifts at x = 125. Today 125 >= 120 returns false, the pressed drawable stays, and no key is sent. With the new code isOnDpadArrow returns false for the same point, the arrow matches pressedDpadImageView, and dPadCancelPress restores the image and clears the state. The return value is still false and still no key is sent. In practice a move event outside the arrow usually ends the press before the lift arrives.

One behaviour shifts slightly with that choice. Today a finger that slides off an arrow and back on again still sends a key when it lifts, because ACTION_UP doesn't look at whether anything is pressed. After the change, leaving the arrow ends the press for good and coming back doesn't revive it. That is how ordinary buttons behave, and it is the only reading that fits with stopping the repeat. The alternative, pausing and resuming the repeat as the finger crosses the edge, would produce erratic movement around transparent pixels.

Accounts need care. In the present code the volume, number and shortcut buttons already ask StateManager.isActiveAccount() before acting, and the base class probably opens sign-in itself when a key is sent without an account. Five repeats could then mean five sign-in attempts. So the runnable checks the account each time and simply stops if there isn't one. If that happens before the first repeat, dpadRepeatStarted is still false and the release sends its single key as it does now. If the account goes away in the middle of a hold, the repeat ends quietly.

There is also the press count. sendRemoteControlCommandLocal updates a count in PreferenceManager before it delegates to sendRemoteControlCommand. If every repeat went through it, one long hold would register as dozens of presses and distort whatever the count is used for. The first key of a hold therefore goes through sendRemoteCommand and is counted, and the later ones go through sendRepeatedRemoteCommand, which calls sendRemoteControlCommand directly. A finger going down once counts once, as it does today.

Two fingers are possible, since the platform can split touches between sibling views. Today the second ACTION_DOWN overwrites pressedDpadImageView, yet each arrow still sends on its own release. With one shared repeat I can't keep two presses open, but dropping the first key would hurt someone rolling quickly from one arrow to the next. So a second ACTION_DOWN finishes the first press as if it had been released, which sends its key unless it was already repeating. The late ACTION_UP from the first arrow is then ignored because it is no longer the pressed one. Both keys go out, in the order of the presses.

The screen can also go away under a held finger, for instance when something opens on top. onPause now ends the press before it touches the number field, so no callback is left to call getString on a detached fragment. Inside the runnable I schedule the next run before sending, so that if a send leads straight to a cancel, removeCallbacks finds the pending entry. Scheduling after the send could leave a callback running with no pressed arrow behind it.

Some comments have to follow the code. The drawing caches are now read by isOnDpadArrow rather than onTouchImplementation, dPadPressDown no longer waits for release in every case, and dPadRestoreImage now serves every way a press can end. The bitmap lookup and the bounds test themselves don't change; they only move under a method whose answer is yes or no. Two things still need checking on a device: that the pressed drawables cover roughly the same opaque area as the normal ones, since the hit test reads the current rendering, and how the base class reacts if several sends in a row fail.

A test should pin the count and the order rather than exact milliseconds. A short tap sends one key. A hold past the timeout sends several keys with one counted press and none on release. Sliding off, cancelling and pausing each restore the normal drawable and leave no pending callback. A hold without an active account sends one key, on release. Overlapping presses on two arrows send both keys, first pressed first. Together those cases cover every path into dPadCancelPress.

@@ -6,7 +6,8 @@
  * calls prepareToSendCommand, which needs an active account and otherwise opens sign-in. actionId
  * remembers a button blocked by sign-in so that a later login-from-remote event replays it.
  * currentVolume and muteStatus are shared by incoming volume events, the seek bar and the icon
- * updater, and ignoreProgressBarChange keeps incoming levels from being sent back.
+ * updater, and ignoreProgressBarChange keeps incoming levels from being sent back. Holding a
+ * d-pad arrow repeats its key until the finger lifts or leaves the arrow.
  */
 package au.com.velriria.app.fragment.control;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +59,34 @@
     private CoreFragment parentFragment;
     private View fragmentView;
     /**
-     * The d-pad image currently held down; set on ACTION_DOWN over an opaque pixel and cleared on
-     * ACTION_UP or cancel.
+     * The d-pad image currently held down; set on ACTION_DOWN over an opaque pixel and cleared when
+     * the finger lifts or leaves the arrow, on cancel and on pause.
      */
     private ImageView pressedDpadImageView;
+    /**
+     * True once holding the pressed arrow has sent its key, so the release does not send it again.
+     */
+    private boolean dpadRepeatStarted;
+    /**
+     * Created in onCreateView on the main thread; runs dpadRepeatRunnable while an arrow is held.
+     */
+    private Handler dpadRepeatHandler;
+    /**
+     * Time in milliseconds between two keys sent by a held arrow.
+     */
+    private final int DPAD_REPEAT_INTERVAL = 200;
+
+    private final Runnable dpadRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without an active account nothing repeats, and a release that follows sends the
+            // single key. The next run is posted before sending so that a cancel can remove it.
+            if (StateManager.getInstance().isActiveAccount() == true) {
+                dpadRepeatHandler.postDelayed(this, DPAD_REPEAT_INTERVAL);
+                dPadRepeat();
+            }
+        }
+    };
     /**
      * Id of the last clicked button, with -1 meaning nothing is pending; it stays set only when
      * prepareToSendCommand sent the user to sign-in, so a login event can replay the action.
@@ -233,6 +259,7 @@
         // A new view starts with no pending sign-in action.
         actionId = -1;
         volumnHandler = new Handler();
+        dpadRepeatHandler = new Handler();
         loadFragment();
         return fragmentView;
     }
@@ -253,6 +280,9 @@
     public void onPause() {
         super.onPause();
 
+        // An arrow still held when the screen goes away must not keep sending its key.
+        dPadCancelPress();
+
         // Clearing the text while the watcher is still attached calls onTextChanged with an empty
         // string, which its length check ignores; the watcher is then removed until the number pad
         // is opened again.
@@ -284,7 +314,7 @@
     }
 
     private void setDpadOnTouchEvent() {
-        // Drawing caches are built so onTouchImplementation can read the rendered pixels of each
+        // Drawing caches are built so isOnDpadArrow can read the rendered pixels of each
         // arrow image.
         ImageView mImageViewLeft = (ImageView) fragmentView.findViewById(R.id.imageView_control_left);
         mImageViewLeft.setDrawingCacheEnabled(true);
@@ -313,18 +343,54 @@
     }
 
     /**
-     * Returns false, leaving the touch unconsumed, when it falls outside the image or on a pixel
-     * whose value is 0; otherwise it tracks press and release and returns true.
+     * Returns false, leaving the touch unconsumed, when it falls outside the arrow; otherwise it
+     * tracks press and release and returns true. Events of an arrow that is no longer the pressed
+     * one change nothing.
      */
     private boolean onTouchImplementation(View v, MotionEvent event) {
+        ImageView arrow = (ImageView) v;
+
         // A cancelled press only restores the image; no direction key is sent.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (pressedDpadImageView != null) {
-                dPadRestoreImage((ImageView) v);
-                pressedDpadImageView = null;
-            }
-        }
-
+            if (pressedDpadImageView == arrow) {
+                dPadCancelPress();
+            }
+            return true;
+        }
+
+        // Sliding off the arrow or lifting outside it ends the press for good, even if the finger
+        // comes back.
+        if (!isOnDpadArrow(v, event)) {
+            if (pressedDpadImageView == arrow) {
+                dPadCancelPress();
+            }
+            return false;
+        }
+
+        // Only press and release change state; other actions inside the opaque area still return
+        // true so the gesture keeps being delivered here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on another arrow finishes the first press as if it was released.
+                if (pressedDpadImageView != null) {
+                    dPadPressUp();
+                }
+                dPadPressDown(arrow);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pressedDpadImageView == arrow) {
+                    dPadPressUp();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * False when the touch is outside the image or on a pixel whose value is 0.
+     */
+    private boolean isOnDpadArrow(View v, MotionEvent event) {
         // Bitmap of the rendered arrow, read to check the touch point against the image.
         Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
 
@@ -341,30 +407,18 @@
         int pixel = bmp.getPixel((int) event.getX(), (int) event.getY());
 
         // Check if the pixel at x, y coordinates is transparent
-        if (pixel == 0) {
-            return false;
-        }
-
-        // Only press and release change state; other actions inside the opaque area still return
-        // true so the gesture keeps being delivered here.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressedDpadImageView = (ImageView) v;
-                dPadPressDown(pressedDpadImageView);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                pressedDpadImageView = null;
-                dPadPressUp((ImageView) v);
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Swaps the arrow to its pressed drawable; no command is sent until release.
+        return pixel != 0;
+    }
+
+    /**
+     * Starts a press and swaps the arrow to its pressed drawable; no command is sent until release
+     * or until the arrow has been held for the long press timeout.
      */
     private void dPadPressDown(ImageView imageView) {
+        pressedDpadImageView = imageView;
+        dpadRepeatStarted = false;
+        dpadRepeatHandler.postDelayed(dpadRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+
         switch (imageView.getId()) {
             case R.id.imageView_control_down:
                 imageView.setImageResource(R.drawable.control_dpad_down_press);
@@ -382,7 +436,7 @@
     }
 
     /**
-     * Puts back the normal drawable without sending a key, used when a press is cancelled.
+     * Puts back the normal drawable without sending a key, used whenever a press ends.
      */
     private void dPadRestoreImage(ImageView imageView) {
         switch (imageView.getId()) {
@@ -402,36 +456,60 @@
     }
 
     /**
-     * On release, restores the normal drawable and sends the matching direction key; an id outside
-     * the four arrows leaves commandToSend null, so nothing changes or is sent.
-     */
-    private void dPadPressUp(ImageView imageView) {
-        Integer commandToSend;
-        int pressedImage = 0;
+     * Ends the current press without sending a key: stops the repeat and restores the drawable.
+     */
+    private void dPadCancelPress() {
+        if (pressedDpadImageView == null) {
+            return;
+        }
+        dpadRepeatHandler.removeCallbacks(dpadRepeatRunnable);
+        dPadRestoreImage(pressedDpadImageView);
+        pressedDpadImageView = null;
+    }
+
+    /**
+     * On release, ends the press and sends the direction key, unless holding the arrow has already
+     * sent it.
+     */
+    private void dPadPressUp() {
+        Integer commandToSend = getDpadCommand(pressedDpadImageView);
+        dPadCancelPress();
+        if (commandToSend != null && !dpadRepeatStarted) {
+            sendRemoteCommand(getString(commandToSend));
+        }
+    }
+
+    /**
+     * Sends the key of the held arrow; only the first key of a hold is counted as a press.
+     */
+    private void dPadRepeat() {
+        Integer commandToSend = getDpadCommand(pressedDpadImageView);
+        if (commandToSend == null) {
+            return;
+        }
+        if (dpadRepeatStarted) {
+            sendRepeatedRemoteCommand(getString(commandToSend));
+        } else {
+            dpadRepeatStarted = true;
+            sendRemoteCommand(getString(commandToSend));
+        }
+    }
+
+    /**
+     * String resource id of the arrow's key name, or null for an id outside the four arrows.
+     */
+    private Integer getDpadCommand(ImageView imageView) {
         switch (imageView.getId()) {
             case R.id.imageView_control_down:
-                pressedImage = R.drawable.control_dpad_down;
-                commandToSend = R.string.remote_control_key_DOWN;
-                break;
+                return R.string.remote_control_key_DOWN;
             case R.id.imageView_control_left:
-                pressedImage = R.drawable.control_dpad_left;
-                commandToSend = R.string.remote_control_key_LEFT;
-                break;
+                return R.string.remote_control_key_LEFT;
             case R.id.imageView_control_right:
-                pressedImage = R.drawable.control_dpad_right;
-                commandToSend = R.string.remote_control_key_RIGHT;
-                break;
+                return R.string.remote_control_key_RIGHT;
             case R.id.imageView_control_up:
-                pressedImage = R.drawable.control_dpad_up;
-                commandToSend = R.string.remote_control_key_UP;
-                break;
+                return R.string.remote_control_key_UP;
             default:
-                commandToSend = null;
-                break;
-        }
-        if (commandToSend != null) {
-            imageView.setImageResource(pressedImage);
-            sendRemoteCommand(getString(commandToSend));
+                return null;
         }
     }
 
@@ -756,6 +834,14 @@
         sendRemoteControlCommandLocal(activity, command, this);
     }
 
+    /**
+     * Sends a further key of a held arrow without counting it, since the hold is a single press.
+     */
+    private void sendRepeatedRemoteCommand(String commandName) {
+        RemoteControlKeyCommand command = new RemoteControlKeyCommand(new RemoteControlKeyCommandParameters(commandName));
+        sendRemoteControlCommand(activity, command, this);
+    }
+
     private void sendRemoteControlCommandLocal(CoreActivity activity, OutgoingCommand command, ControlUtilityFragment fragment) {
         // Counts the press in preferences before delegating the send to the base class; the
         // activity parameter shadows the field.
